Jumping to a section is unreliable when a chapter is shown as one continuous text. If the reader has already scrolled, the jump lands too far down and can never go back up. It can stop at digits inside a larger number, and it is lost if the text has not arrived yet or a text selection starts at the wrong moment. Unlike the list, the text also gives no sign of which section was meant. The jump should always reach the requested section from any position, wait for late text, and briefly highlight that section.

The jump has two branches. When `isPaperE` is true, it sets `isNeedTipBackground`, refreshes the adapter and calls `smoothScrollToPosition` with an adapter position, which is an absolute destination. The other branch works on `tvPaperContent` and has to derive a pixel position from the characters of the chapter. All the faults I want to fix sit in that second branch or in the state around it, so the list branch keeps its behaviour.

The first fault is the distance. The code computes `y` as a position within the text, but passes `y - DisplayUtil.getScreenHeight() / 3` to `smoothScrollBy`, which expects a distance from the current offset. The two agree only when the scroll view is at 0. Since `max(0, ...)` also removes every negative distance, the text can never scroll back up to a section above the reader.

Suppose that the line height is 60, the section starts on line 40 and the screen is 1800 high. Then `y` is 2400 and the distance is 1800. From offset 0 the view ends at 1800, as intended. From offset 1000 it heads for 2800, and from 3000 it heads for 4800 or the end of the content. With `smoothScrollTo`, all three starting points lead to 1800, assuming that the lines are uniform and that nothing sits above the text.

I also replace the multiplication by `lineHeight`. It assumes that every line has the same height and that the text begins at the very top of the scrolling content. `getLineTop` on the layout gives the real top of the line, `totalPaddingTop` adds the padding of the text view, and `offsetDescendantRectToMyCoords` adds the position of the text view inside the scroll view. The last call throws if the text view is not a descendant of the scroll view. The surrounding `catch` already prints such an exception and ends the jump.

The second fault is the search. `indexOf` accepts the digits of the section number anywhere, even inside a longer number. In the text "1 aaa 120 bbb 2 ccc", a `sectionIndex` of 1 searches for "2" and finds it at index 7, inside "120". The new search rejects a match that has a digit directly before or after it, and continues behind it, so the same input gives index 14. A number that stands alone in the body of an earlier section can still be mistaken for a section number. Ruling that out would need section offsets from the view model, which goes beyond this screen.

The third fault is the pinned offset. `prePaperScrollY` is captured whenever `paperContent` is replaced, and its comment says that the scroll listener keeps pulling back to it until the next touch-down. A jump that follows a content replacement without a touch in between would therefore be pulled back to the old offset. The jump is a deliberate move, just like a touch, so it resets `prePaperScrollY` to 0 right before it scrolls. It does this only once the section is found, so a jump that cannot run yet leaves the reader's place held.

The fourth fault is timing. After 200 ms, the present code returns if the layout is null or the number is not found. `TempUtil.scrollTargetBible` then stays set, but nothing here tries again when the text arrives. I want the fragment to remember that a jump is still due and to start its 200 ms delay again whenever the `paperContent` observer sets new text. This also covers text that arrives just before the delay ends, when the layout may not have been rebuilt yet.

I considered reacting to any non-null `TempUtil.scrollTargetBible` in the observer instead of keeping a separate flag. That would start a jump that nobody has requested from this fragment yet, because the target is probably set before the request reaches it. A private flag, set when the jump is scheduled and cleared when it finishes, expresses exactly what the observer needs to know. If the number never appears in the text, each replacement causes one more harmless search and there is no polling.

The fifth fault is the shared `handler`. `onPrepareActionMode` calls `removeCallbacksAndMessages(null)` before it schedules the delayed selection fill, and this also discards a jump that is waiting. The jump does the same to a waiting fill. I could name each runnable and remove it individually, but the fill captures its `menu` and `mode`, so it would need extra fields. A second handler for the section work separates the two with less code. The comments that describe the sharing have to change with it.

For the highlight, I use a `BackgroundColorSpan` from the section number to the start of the next section, or to the end of the text for the last one. Trailing whitespace is left out, so no tinted blank line follows the section. The colour is translucent, so it should work on light and dark backgrounds. The span is set on the text that the view already holds, because going through `paperContent` would replace the text and capture a pinned offset again. If the text is not a `Spannable`, the jump still scrolls and only the tint is missing.

The tint goes away after 2000 ms. A new jump cancels everything on the section handler, including that removal, so it must clear the current tint itself first, or the old section would stay coloured. If the content is replaced while the tint is visible, the new text simply lacks the span, and removing it later has no effect. I still have to check that the selection matching in the view model does not interpret background spans, though it probably reads only the selection bounds.

One limit remains. If the content is replaced while the smooth scroll is already running, the observer captures the offset of that moment and the text is held there. That is how replacement works today, and telling such a case from an ordinary one would need more state than it is worth. In `onDestroyView`, the second handler is emptied and both the span reference and the flag are reset, so no delayed work touches the views afterwards.

Tests should pin down the search first: "2" in the text above must give 14, a number at the very start or end of the text must be found, and a text with only "12" must give no match for "2". An instrumented test should then jump from above and from below the section and expect the same final offset. Further cases are a request made before the text arrives, a jump with a non-zero `prePaperScrollY`, and a selection that starts within the 200 ms. The last one should check that both the jump and the selection fill still happen.

Nothing changes for code that creates the fragment. `BibleReadingVM` obtains it through `getInstance` with three indexes, and neither that function nor the argument keys are affected. A successful jump still sets `TempUtil.scrollTargetBible` to null, and an unfinished one still leaves it set. What a reader notices is the correct destination, the jump after late text, and the short tint in the text.

@@ -4,17 +4,21 @@
  * NestedScrollView. Scrolling either one hides the reading toolbar through ReadingEvent. Selecting
  * text in tvPaperContent opens a custom action mode that turns on isEditStyle, re-applies the
  * matched passage after a delay on the main-thread handler, and turns menu taps into clicks on
- * tvCopy, tvHLine or tvShare. The handler, the last touch-down position and the saved scroll
- * offset are shared between the listeners, and onDestroyView cancels pending work before the views
- * go away.
+ * tvCopy, tvHLine or tvShare. A jump to a section scrolls whichever view is in use, waits for the
+ * text if it has not arrived yet, and tints the section in the text view for a short time. The
+ * handlers, the last touch-down position and the saved scroll offset are shared between the
+ * listeners, and onDestroyView cancels pending work before the views go away.
  */
 package cn.ixdelor.ui.reading.content
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +47,16 @@
 
     companion object {
         /**
+         * Translucent, so the text stays readable on light and dark backgrounds.
+         */
+        private const val SECTION_TIP_COLOR = 0x33FF9800
+
+        /**
+         * How long the section stays tinted after a jump, in milliseconds.
+         */
+        private const val SECTION_TIP_DURATION = 2000L
+
+        /**
          * Packs the three indexes under the same keys that initData reads back.
          */
         fun getInstance(bibleId: Int, rollIndex: Int, chapterIndex: Int): ReadingContentFragment {
@@ -57,10 +71,26 @@
     }
 
     /**
-     * Shared by the delayed selection fill and the auto-scroll, so
-     * removeCallbacksAndMessages(null) in either path also cancels the other's pending task.
+     * Runs only the delayed selection fill, so the action mode can drop everything on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the delayed jump to a section and the removal of its tint. It is separate from handler,
+     * so that selecting text does not cancel a jump and a jump does not cancel a selection fill.
+     */
+    private val sectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a jump is scheduled until it has finished. New text starts the delay of
+     * such a jump again.
+     */
+    private var isSectionScrollPending = false
+
+    /**
+     * The tint currently set on the text, or null when no section is tinted.
+     */
+    private var sectionTipSpan: BackgroundColorSpan? = null
 
     /**
      * Cleared by checkFillSelection just before it hides the mode, so the next onPrepareActionMode
@@ -74,7 +104,7 @@
 
     /**
      * Scroll offset captured just before the text is replaced; the scroll listener keeps pulling
-     * back to it until the next touch-down resets it to 0.
+     * back to it until the next touch-down or the next jump to a section resets it to 0.
      */
     private var prePaperScrollY = 0
 
@@ -138,8 +168,7 @@
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    // Drops any pending fill or auto-scroll before possibly scheduling a new fill
-                    // 500 ms later.
+                    // Drops any pending fill before possibly scheduling a new one 500 ms later.
                     handler.removeCallbacksAndMessages(null)
                     if (isNeedDelayFillSelection) {
                         handler.postDelayed({
@@ -186,6 +215,11 @@
             prePaperScrollY = (view?.findViewById<NestedScrollView>(R.id.scrollView) as NestedScrollView)
                 .scrollY
             binding.tvPaperContent.setText(it)
+            // A jump that is still due needs the layout of this text, so its delay starts again.
+            if (isSectionScrollPending) {
+                isSectionScrollPending = false
+                checkAutoScrollSection()
+            }
         }
         viewModel.isEditStyle.observe(this) {
             if (it == true) {
@@ -279,8 +313,11 @@
         ) {
             return
         }
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        // This also drops the scheduled removal of the last tint, so the tint is cleared here.
+        sectionHandler.removeCallbacksAndMessages(null)
+        clearSectionTip()
+        isSectionScrollPending = true
+        sectionHandler.postDelayed({
             try {
                 val sectionIndex = scrollTargetBible.sectionIndex
                 if (viewModel.readingSetting.value?.isPaperE == true) {
@@ -290,24 +327,98 @@
                         viewModel.adapter.notifyDataSetChanged()
                         binding.recyclerView.smoothScrollToPosition(sectionIndex)
                     }
-                } else {
-                    val l = binding.tvPaperContent.layout ?: return@postDelayed
-                    val index = binding.tvPaperContent.text.indexOf((sectionIndex + 1).toString())
-                    if (index == -1) {
-                        return@postDelayed
-                    }
-                    val findLine = l.getLineForOffset(index)
-                    val y = binding.tvPaperContent.lineHeight * findLine
-                    binding.scrollView
-                        .smoothScrollBy(0, max(0, y - DisplayUtil.getScreenHeight() / 3))
+                } else if (!scrollPaperToSection(sectionIndex)) {
+                    // The jump stays pending, and the next text that arrives tries it again.
+                    return@postDelayed
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            // Reached after a scroll or a caught exception; the early returns above leave the
+            // Reached after a scroll or a caught exception; the early return above leaves the
             // target set.
+            isSectionScrollPending = false
             TempUtil.scrollTargetBible = null
         }, 200)
+    }
+
+    /**
+     * Scrolls the text until the section starts a third of the screen height below the top, and
+     * tints the section. Returns false and moves nothing while the text has no layout or does not
+     * contain the section.
+     */
+    private fun scrollPaperToSection(sectionIndex: Int): Boolean {
+        val textLayout = binding.tvPaperContent.layout ?: return false
+        val text = binding.tvPaperContent.text
+        val start = findSectionStart(text, sectionIndex, 0)
+        if (start == -1) {
+            return false
+        }
+
+        // Position of the text view inside the scrolling content, whatever the current offset is.
+        val textRect = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.tvPaperContent, textRect)
+        val sectionTop = textRect.top +
+                binding.tvPaperContent.totalPaddingTop +
+                textLayout.getLineTop(textLayout.getLineForOffset(start))
+
+        // Frees the pinned offset, otherwise the scroll listener would pull the text back.
+        prePaperScrollY = 0
+        binding.scrollView
+            .smoothScrollTo(0, max(0, sectionTop - DisplayUtil.getScreenHeight() / 3))
+        showSectionTip(start, findSectionEnd(text, sectionIndex, start))
+        return true
+    }
+
+    /**
+     * Finds the number of the section as a whole number, so 2 does not match inside 12 or 120.
+     * Returns -1 when there is no such number at or after fromIndex.
+     */
+    private fun findSectionStart(text: CharSequence, sectionIndex: Int, fromIndex: Int): Int {
+        val number = (sectionIndex + 1).toString()
+        var start = text.indexOf(number, fromIndex)
+        while (start != -1) {
+            val end = start + number.length
+            val isDigitBefore = start > 0 && text[start - 1].isDigit()
+            val isDigitAfter = end < text.length && text[end].isDigit()
+            if (!isDigitBefore && !isDigitAfter) {
+                return start
+            }
+            start = text.indexOf(number, end)
+        }
+        return -1
+    }
+
+    /**
+     * The section ends where the next one starts, or at the end of the text, without trailing
+     * whitespace.
+     */
+    private fun findSectionEnd(text: CharSequence, sectionIndex: Int, start: Int): Int {
+        val nextStart = findSectionStart(text, sectionIndex + 1, start + 1)
+        var end = if (nextStart == -1) text.length else nextStart
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Tints the range on the text already shown, because setting new text would pin the offset.
+     */
+    private fun showSectionTip(start: Int, end: Int) {
+        val spannable = binding.tvPaperContent.text as? Spannable ?: return
+        val span = BackgroundColorSpan(SECTION_TIP_COLOR)
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sectionTipSpan = span
+        sectionHandler.postDelayed({ clearSectionTip() }, SECTION_TIP_DURATION)
+    }
+
+    /**
+     * Does nothing to the text if it was replaced since the tint was set.
+     */
+    private fun clearSectionTip() {
+        val span = sectionTipSpan ?: return
+        sectionTipSpan = null
+        (binding.tvPaperContent.text as? Spannable)?.removeSpan(span)
     }
 
     /**
@@ -348,6 +459,9 @@
     override fun onDestroyView() {
         // Cancels delayed tasks and detaches listeners before the binding's views are destroyed.
         handler.removeCallbacksAndMessages(null)
+        sectionHandler.removeCallbacksAndMessages(null)
+        sectionTipSpan = null
+        isSectionScrollPending = false
         binding.recyclerView.clearOnScrollListeners()
         binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         binding.llEdit.removeCallbacks(editUiLocationRunnable)
